Tapping schedule and tapping reschedule on the inspection card lead to the same navigation step, yet that step is spelled out separately for each. A later change to one can easily miss the other, so the two would drift apart. Keep the scheduling step defined once for both taps, with each tap still reporting its own analytics event and navigating exactly as today.

The when over action gives RESCHEDULE a branch of its own: it logs click_technical_service_reschedule with the type and source values, then builds a ServiceNavAction.Schedule from the inspection's placeId, clientId, pod and ospId with the INSPECTION flow type. The comment above it already admits that this is the same Schedule action as SCHEDULE builds, and that only the event name tells the two apart. So there is one real difference, a string, and a whole branch repeated to carry it. If Schedule gains an argument with a default value, or the handling of a missing ospId changes, nothing forces both copies to follow.

I want one branch that matches both SCHEDULE and RESCHEDULE, picks the event name from action, and then logs and builds once. A plain if on RESCHEDULE is enough, because only those two values can reach that branch. Both event names stay as full literals, so searching for either one still finds it. Deriving the name from the enum constant would be shorter, but it would tie the analytics names to Kotlin identifiers, and a rename would silently change what gets reported.

I also consider pulling the logging into a helper shared by every action, since the REQUEST branch passes the same kind of type and source values. That would touch every branch and still leave the Schedule construction written twice, which is the duplication that matters more here. A helper that only builds the Schedule would need the inspection handed to it and would keep two branches that are otherwise alike. Merging the branches settles both with less code.

Two example taps show that behaviour holds. For RESCHEDULE with a null ospId, the present code logs click_technical_service_reschedule and builds a Schedule whose ospId is the empty string; in the shared branch the condition is true, the same name is logged, and orEmpty still gives the empty string. For SCHEDULE the condition is false, so click_technical_service_schedule is logged as now, followed by the same Schedule. Logging still comes before the action is built. The when still has no else branch and still names every case it named before, so the compiler keeps demanding a branch for any new case, and the comment saying so remains true. The remark about the event name belongs on the shared branch now.

The technical services screen constructs InspectionActionClick with the analytics service, the callback and the state, and none of that changes. A test should pin down that the two taps log their two distinct event names, each exactly once and with the same type and source, and that for the same inspection they hand the callback equal content, including an inspection without an ospId. The likeliest slip is swapping the two names in the condition, so asserting the exact name per action is the check I care about most.

@@ -31,25 +31,17 @@
         // The when is used as an expression and has no else branch, so it must cover every
         // TechnicalServiceAction case. A new case will not compile until it gets a branch here.
         val flow = when (action) {
-            TechnicalServiceAction.SCHEDULE -> {
-                analyticsService.logEvent("click_technical_service_schedule") {
-                    value("type", ServiceNavFlowType.INSPECTION.type)
-                    value("source", "technical_services")
+            // SCHEDULE and RESCHEDULE build the same Schedule action. Only the analytics event name
+            // tells the two apart.
+            TechnicalServiceAction.SCHEDULE,
+            TechnicalServiceAction.RESCHEDULE,
+            -> {
+                val eventName = if (action == TechnicalServiceAction.RESCHEDULE) {
+                    "click_technical_service_reschedule"
+                } else {
+                    "click_technical_service_schedule"
                 }
-
-                ServiceNavAction.Schedule(
-                    placeId = inspection.placeId,
-                    clientId = inspection.clientId,
-                    pod = inspection.pod,
-                    ospId = inspection.ospId.orEmpty(),
-                    flowType = ServiceNavFlowType.INSPECTION,
-                )
-            }
-
-            // RESCHEDULE builds the same Schedule action as SCHEDULE. Only the analytics event
-            // name tells the two apart.
-            TechnicalServiceAction.RESCHEDULE -> {
-                analyticsService.logEvent("click_technical_service_reschedule") {
+                analyticsService.logEvent(eventName) {
                     value("type", ServiceNavFlowType.INSPECTION.type)
                     value("source", "technical_services")
                 }
